The jump-to-top button stays over the list for as long as the list is away from its start, even while someone is reading on downwards and has no wish to go back. It then covers content at the bottom for no benefit. A screen should be able to ask for the button only once the reader has turned back towards the start. Screens that ask for nothing must keep today's behaviour. In either case, if the wrapper is later given a different list state, the button should follow that one rather than the first.

The wrapper decides visibility from position alone. `isFabVisible` is true when `firstVisibleItemIndex` is not 0, or when `firstVisibleItemScrollOffset` is greater than `scrollThreshold`, which is 50dp in pixels. Nothing in that condition knows which way the list is moving, so a reader who goes steadily down a long list has the button at the bottom centre the whole time. The moment it is useful is when the reader starts to go back, and the wrapper has no means of expressing that.

I want this as an option on `JumpToTopWrap`, off by default. A boolean `onlyWhenScrollingBack` is enough, because there are just two behaviours to choose between. It has to sit before `content`: if it came last, a trailing lambda would bind to the boolean and the usual call form would stop compiling. The price is that a call passing `content` positionally inside the parentheses would need a named argument. That form is probably rare for a composable slot, but it is worth a quick search for such calls.

The direction has to come from somewhere. A nested scroll connection on the `Box` would deliver deltas, but it would see gestures rather than the list's position, and the click handler moves the list through `animateScrollToItem` without any gesture. The existing condition already reads the position from `scrollState`, so comparing successive positions keeps one source of truth and covers drags, flings and programmatic scrolls alike.

Remembering the previous position inside the `derivedStateOf` block is tempting because everything would stay in one place. However, that calculation should be free of side effects, and its result would depend on how often it happens to be evaluated. I prefer a small private composable, `rememberScrollingBack`, which collects a `snapshotFlow` of index and offset in a `LaunchedEffect` and exposes a `State<Boolean>`. The derived state then only combines two facts, and readers still recompose only when the combined boolean flips.

The comparison needs care, since the offset is measured within the first visible item. Going back from index 12, offset 10, to index 11, offset 180, is a move towards the start although the offset has grown. So offsets may be compared only when the index is unchanged, and otherwise the index decides. The flow's first emission normally repeats the position the effect has just recorded, so an equal position must leave the answer alone instead of counting as a movement.

Take density 2, where the threshold is 100px. Moving from index 12, offset 40, to index 12, offset 90, gives true today because the index is not 0. With the option on, 90 is not less than 40, so the direction is forward and the result is false. Moving on to index 12, offset 70, makes the direction backward and the result true. With the option off, the second half of the condition is satisfied by `!onlyWhenScrollingBack`, so both positions still give true.

Near the start the old rule still governs. At index 0, offset 80, the button is hidden with the option on or off, whichever way the list moves, because 80 is not greater than 100. This also makes the click behave well: scrolling to item 0 is itself a backward movement, so the button stays wanted during the animation and goes away once the list is inside the threshold.

The direction value is kept while the list rests. If it were cleared as soon as scrolling stopped, the button would disappear just when the reader reaches for it. It begins as false, so a list that opens at a restored position far down shows no button until the reader moves back, which fits the meaning of the option. One limit remains: if entries above the viewport are removed and the first visible index falls, that counts as moving back. The button would then show until the next forward movement, which is harmless and not worth extra machinery.

The `remember` around the derived state has no keys, so it holds on to the first `scrollState` it saw, while the click handler uses the current one. With the option it would also freeze the flag and the direction state. Keying it on `scrollState` and `onlyWhenScrollingBack` solves both, and the helper uses the same two keys so that a fresh direction state and a fresh derived state always arrive together. This does affect default callers who swap the state: visibility then follows the new list, which is what the button already scrolls.

Screens that leave the option off should not pay for it. The helper takes an `enabled` argument and its effect returns at once when that is false, so no flow is collected and the value stays false. The button itself needs no change, since according to the header comment `JumpToTop` merely receives visibility and animates an offset. That header says the button slides in once the list leaves its start, so it has to mention the new condition as well.

Tests should pin down the default first: away from the start, the button shows after a forward scroll. With the option on, a forward scroll shows nothing, a backward scroll within one item shows the button, and so does a backward scroll across an item boundary where the offset grows. A further case should let the list rest after turning back and expect the button to remain, and a last one should swap the list state and expect visibility to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Overlays a lazy list with a "jump to top" extended floating button that slides in once the list
- * is scrolled away from its start. JumpToTopWrap derives visibility from the LazyListState and
+ * is scrolled away from its start or, on request, only after the list has also turned back towards
+ * that start. JumpToTopWrap derives visibility from the LazyListState and
  * passes it to JumpToTop, which animates a vertical offset and drops the button while that offset
  * is not positive. A click launches a coroutine that scrolls the list back to item 0.
  */
@@ -22,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -67,23 +72,31 @@
 /**
  * 包裹列表，在 Box 中实现回到顶部的 FAB
  *
+ * @param scrollState state of the wrapped list; it decides visibility and is scrolled on click
+ * @param onlyWhenScrollingBack if true, the button is hidden while the reader moves on through the
+ * list and shows only after the list has last moved towards its start
+ * @param content the list itself, which must use [scrollState]
  */
 @ExperimentalFoundationApi
 @ExperimentalAnimationApi
 @Composable
 internal fun JumpToTopWrap(
     scrollState: LazyListState,
+    onlyWhenScrollingBack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The threshold is converted to pixels because the scroll offset is in pixels; at density 2 it
     // is 100px.
     val scrollThreshold = LocalDensity.current.run { 50.dp.toPx() }
+    val isScrollingBack by rememberScrollingBack(scrollState, enabled = onlyWhenScrollingBack)
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel.
-    val isFabVisible by remember {
+    // pixel. The keys match those of rememberScrollingBack, so both states are renewed together.
+    val isFabVisible by remember(scrollState, onlyWhenScrollingBack) {
         derivedStateOf {
-            scrollState.firstVisibleItemIndex != 0 || scrollState.firstVisibleItemScrollOffset > scrollThreshold
+            val isAwayFromStart = scrollState.firstVisibleItemIndex != 0 ||
+                scrollState.firstVisibleItemScrollOffset > scrollThreshold
+            isAwayFromStart && (!onlyWhenScrollingBack || isScrollingBack)
         }
     }
 
@@ -98,3 +111,31 @@
         )
     }
 }
+
+/**
+ * Tells whether the last movement of [scrollState] went towards the start of the list. The answer
+ * is kept while the list rests. It is false until the first movement, and always false while
+ * [enabled] is false, in which case the position is not observed at all.
+ */
+@Composable
+private fun rememberScrollingBack(scrollState: LazyListState, enabled: Boolean): State<Boolean> {
+    val isScrollingBack = remember(scrollState, enabled) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, enabled) {
+        if (!enabled) return@LaunchedEffect
+        var previousIndex = scrollState.firstVisibleItemIndex
+        var previousOffset = scrollState.firstVisibleItemScrollOffset
+        snapshotFlow { scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // An unchanged position, as in the first emission, says nothing about direction.
+                if (index != previousIndex || offset != previousOffset) {
+                    // Offsets are measured within the first visible item, so they are comparable
+                    // only while that item stays the same.
+                    isScrollingBack.value =
+                        if (index == previousIndex) offset < previousOffset else index < previousIndex
+                    previousIndex = index
+                    previousOffset = offset
+                }
+            }
+    }
+    return isScrollingBack
+}
